When the delegate has no interstitial ad, the display-failure and loaded callbacks throw a NullPointerException into the SDK callback that invoked them. The load-failure callback quietly skips sending in the same situation. All three callbacks should behave the same way: with no ad, no message goes to Unity and nothing is thrown. When an ad is present, the messages must stay exactly as they are today.

Today the private sender receives the ad hash and the loaded details already computed by the caller, and it checks only `m_unityObjectName`. Its own comment hands responsibility for the ad to the callers, and only `onFailedToLoadAd` takes it up with an `m_interstitialAd != null` check. `onFailedToDisplayAd` calls `m_interstitialAd.hashCode()` and `m_interstitialAd.getLoadedAdDetails()` directly, and so does `onLoadedAd`. Those arguments are evaluated before the sender runs. So if the ad is null, both callbacks throw a NullPointerException. That happens even when the object name is null and nothing would have been sent anyway. The exception lands in whatever SDK code dispatched the callback, so a missing ad turns a lost notification into a crash on the callback path.

The cause is that the sender's contract is split: the caller reads the ad and the sender guards the name. I could copy the `onFailedToLoadAd` guard into the two other callbacks. That would leave three places that have to remember the same rule, which is exactly how the gap arose. Instead I move the ad read into the sender. It takes a local copy of `m_interstitialAd`, returns when that copy or the object name is null, and otherwise takes the hash and, when asked, the loaded details from that one instance. Callers then pass only the method name, the surface, a flag saying whether loaded details belong in the message, and the callback details. Reading the field once also means the hash and the loaded details always describe the same ad within one message.

The per-message content stays the same. Load failure still sends no surface and no loaded details, as its comment says. Display failure still sends `formatSurfaceName(surfaceName)` and the loaded details. The loaded callback still sends no surface but does send loaded details. The remaining arguments to `UnityHelper.sendNativeAdMessageInBackground` keep their positions and values: `null`, `EMPTY_STRING`, `EMPTY_STRING` and `null`. So what Unity receives does not change. Only when the ad is missing do things differ, and then nothing is sent. `formatSurfaceName` is still evaluated in the display-failure callback before the sender decides whether to send. That matches today's order for that argument. `getLoadedAdDetails` is now skipped when the object name is null, which seems harmless because its result was thrown away in that case. The constructor is untouched, so the construction in `UnityHelper` keeps working. The header comment describes the old sender contract, so it has to be corrected too.

Take an example where the ad is null and the object name is set. Today `onLoadedAd(placement, details)` throws a NullPointerException while building its arguments. After the fix it returns without sending. Now take an ad whose `hashCode()` is 42 and a surface of "main". `onFailedToDisplayAd` sends "OnInterstitialAdFailedToDisplay" with 42, the formatted "main" and the ad's loaded details, exactly as before.

A test should call each of the three callbacks on a delegate built with a null ad and check that none of them throws. It should also check, with a real ad, that each callback still produces its method name, hash and surface as before, with loaded details present for display failure and loaded, and absent for load failure.

@@ -1,8 +1,8 @@
 /*
  * Adds lifecycle callback details to the interstitial load, load-failure and display-failure
  * messages sent to Unity. It reuses the base class's ad, object name, empty-string constant and
- * surface formatting. Its sender takes the ad hash from the caller and checks only the object
- * name.
+ * surface formatting. Its sender reads the ad itself and sends nothing when either the ad or
+ * the object name is missing.
  */
 package com.meldelix.sdk.mobileads.unity;
 
@@ -17,38 +17,37 @@
         super(interstitialAd, unityObjectName);
     }
 
-    private void sendJsonMessageInBackground(String methodName, int adHash, String surfaceName, LoadedAdDetails loadedAd, AdLifeCycleCallbackDetails callbackDetails) {
-        // The ad itself is not checked here, so callers that need it read it before calling.
-        if (m_unityObjectName != null) {
-            UnityHelper.sendNativeAdMessageInBackground(m_unityObjectName,
-                    methodName,
-                    adHash,
-                    surfaceName,
-                    null,
-                    EMPTY_STRING,
-                    loadedAd,
-                    EMPTY_STRING,
-                    null,
-                    callbackDetails);
+    private void sendJsonMessageInBackground(String methodName, String surfaceName, boolean includeLoadedAd, AdLifeCycleCallbackDetails callbackDetails) {
+        // The ad is read once, so the hash and loaded details describe the same ad; without an ad nothing is sent.
+        InterstitialAd interstitialAd = m_interstitialAd;
+        if (interstitialAd == null || m_unityObjectName == null) {
+            return;
         }
+        UnityHelper.sendNativeAdMessageInBackground(m_unityObjectName,
+                methodName,
+                interstitialAd.hashCode(),
+                surfaceName,
+                null,
+                EMPTY_STRING,
+                includeLoadedAd ? interstitialAd.getLoadedAdDetails() : null,
+                EMPTY_STRING,
+                null,
+                callbackDetails);
     }
 
     @Override
     public void onFailedToDisplayAd(String placement, boolean continueLoading, String surfaceName, AdLifeCycleCallbackDetails callbackDetails) {
-        // Needs a non-null ad, because its hash and loaded details are read directly.
-        sendJsonMessageInBackground("OnInterstitialAdFailedToDisplay", m_interstitialAd.hashCode(), formatSurfaceName(surfaceName), m_interstitialAd.getLoadedAdDetails(), callbackDetails);
+        sendJsonMessageInBackground("OnInterstitialAdFailedToDisplay", formatSurfaceName(surfaceName), true, callbackDetails);
     }
 
     @Override
     public void onFailedToLoadAd(String placement, AdLifeCycleCallbackDetails callbackDetails) {
-        if (m_interstitialAd != null) {
-            // A load failure sends no surface and no loaded details.
-            sendJsonMessageInBackground("OnInterstitialAdFailedToLoad", m_interstitialAd.hashCode(), null, null, callbackDetails);
-        }
+        // A load failure sends no surface and no loaded details.
+        sendJsonMessageInBackground("OnInterstitialAdFailedToLoad", null, false, callbackDetails);
     }
 
     @Override
     public void onLoadedAd(String placement, AdLifeCycleCallbackDetails callbackDetails) {
-        sendJsonMessageInBackground("OnInterstitialAdLoaded", m_interstitialAd.hashCode(), null, m_interstitialAd.getLoadedAdDetails(), callbackDetails);
+        sendJsonMessageInBackground("OnInterstitialAdLoaded", null, true, callbackDetails);
     }
 }
